An account's mail settings can be unset, which is not the same as switched off, but nothing helps tell such accounts apart or complete them. We want to look up the stored accounts where any mail setting was never given, ask the same of a loaded account, and supply values for only the missing ones, so that a choice the user has made is never overwritten.

The two named queries on the entity select every account or one account by idUser, so finding accounts with an unset mail setting means loading them all and checking each in turn. On a loaded account the position is similar: setNewsletter takes a Boolean wrapper and stores whatever it gets, null included, so each caller has to test for null itself. The case is a real one, because MyDataFragment builds a Users and gives it an id and a login, which probably leaves the mail settings empty at that point.

I want one definition of "incomplete", used in both places: at least one of mailNotification, mailPartners and newsletter is null. A named query, Users.findLackingMailSettings, expresses it with IS NULL joined by OR, and lacksMailSettings() expresses it on the object. Joining with AND would miss an account that has a newsletter choice but no partner setting, and that account needs completing just as much. The values to fill in come from the caller through completeMailSettings, since nothing here says what a sensible default is, and a wrong guess could sign people up for mail.

The simpler route would be to have the getters return a default instead of null. I reject it because getNewsletter would then hide the difference between unset and false, and whatever is bound or saved from the object could change. The new methods also avoid get and is prefixes, so that the JSON and XML binders do not take them for properties.

Take an account on which only setNewsletter(false) has been called. Today getNewsletter returns false and nothing on the entity reports that the other two settings are missing. With the new methods lacksMailSettings() returns true, and completeMailSettings(true, 0, true) sets mailNotification to true and mailPartners to 0 while newsletter stays false; after that lacksMailSettings() returns false. On an account with no settings at all, completeMailSettings(null, 0, true) fills two of them and leaves mailNotification null, so lacksMailSettings() still returns true. A null argument therefore means "no value to offer" and does no harm.

Tests should pin down that false and 0 count as given, that each setting alone being null is enough to make the account incomplete, and that completing never replaces a value already present. The query deserves its own test against a persistence unit, with one complete row and one row for each missing setting, because its condition is a string that the Java compiler does not check and it has to keep agreeing with the method. Existing callers notice nothing: the two present queries keep their names and text, and setNewsletter still stores exactly what it is handed.

@@ -32,7 +32,10 @@
 @NamedQueries({
     // JPQL uses the field name idUser, not the column name user_id.
     @NamedQuery(name = "Users.findAll", query = "SELECT x FROM Users x"),
-    @NamedQuery(name = "Users.findByIdUser", query = "SELECT x FROM Users x WHERE x.idUser = :idUser")})
+    @NamedQuery(name = "Users.findByIdUser", query = "SELECT x FROM Users x WHERE x.idUser = :idUser"),
+    // Same condition as lacksMailSettings(); keep the two in step.
+    @NamedQuery(name = "Users.findLackingMailSettings", query = "SELECT x FROM Users x"
+            + " WHERE x.mailNotification IS NULL OR x.mailPartners IS NULL OR x.newsletter IS NULL")})
 public class Users implements Serializable {
     private static final long serialVersionUID = 1L;
     // The required primary key in column user_id, with no generation strategy declared.
@@ -124,6 +127,30 @@
         this.newsletter = newsletter;
     }
 
+    /**
+     * Tells whether at least one mail setting was never given; false and 0 count as given. Not
+     * named like a getter, so the JSON and XML binders do not take it for a property.
+     */
+    public boolean lacksMailSettings() {
+        return mailNotification == null || mailPartners == null || newsletter == null;
+    }
+
+    /**
+     * Fills the mail settings that were never given and leaves the others as they are. A null
+     * argument leaves its setting unset.
+     */
+    public void completeMailSettings(Boolean mailNotification, Integer mailPartners, Boolean newsletter) {
+        if (this.mailNotification == null) {
+            this.mailNotification = mailNotification;
+        }
+        if (this.mailPartners == null) {
+            this.mailPartners = mailPartners;
+        }
+        if (this.newsletter == null) {
+            this.newsletter = newsletter;
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
